The client table keeps whatever padding the user types around a name. A row entered as " batch_job " is stored and later handed on for enabling statistics aggregation with its spaces intact. The database probably matches client identifiers exactly, so the padded name likely enables aggregation for a client that never connects. For the same reason, "x" and "x " pass validation as two different clients even though they mean the same one. Names should have surrounding white space ignored, both when checking for duplicates and in what is stored and sent on.

The bean backs a one-column table of client names. Each row is a ClientEnableInfo, and the inherited execute hands every row to enableStatAggr once validate has passed. Today setDataAt stores the incoming value with enableInfo.setClient(value), exactly as given. getDataAt returns that same string, and enableStatAggr casts the row and passes it straight to ConsumerActionHandler.enableStatAggr. Nothing on that path ever removes leading or trailing white space.

validate already half knows about padding. It uses client.trim().equals("") to decide that a row is missing, so a row of only spaces is rejected. The duplicate test then uses the raw string as the HashMap key, and the comment above it says so outright: "x" and "x " count as different clients. The emptiness check treats white space as meaningless, while the duplicate check and the stored value treat it as significant. That inconsistency is the bug.

The practical effect lands at the database. A client identifier is probably compared exactly there, so a name sent with a trailing space enables aggregation for an identifier that no session uses. The user sees the action succeed and never gets statistics for the client they meant. With rows "x" and "x ", the present code reports no error and enables aggregation twice: once for the real client and once for a padded phantom. With a single row " batch_job ", the stored value and the value handed on are both " batch_job ", spaces included.

I want one rule, applied in every place a name enters or leaves the bean: surrounding white space is removed. For that I add a small private static helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. validate already reports a null name as CLIENT_MISSING, and a default row built by getDefaultRow starts with "" rather than null, so neither case should change meaning. The helper is private, so nothing outside the class depends on its name.

There are three places to apply it. setDataAt trims before calling setClient, so the table holds the clean name from the moment it is typed, and a later getDataAt shows what will actually be sent. validate normalises the value it reads and then uses the trimmed string both for the emptiness test and as the map key. enableStatAggr trims the row's client once more before handing it on. Rows can probably be filled by paths other than setDataAt, such as a subclass or a controller populating m_rows, and this last step makes sure the database never sees padding whichever way a row got its value.

I considered doing only the comparison in validate, keying the map on client.trim() and leaving the stored values alone. That fixes duplicate detection but still sends " batch_job " to the database. That second failure is the more harmful one, because it produces no error at all. I also considered trimming only in enableStatAggr. Then validate would still let "x" and "x " through, and both rows would become the same name at execution time, so aggregation would be enabled twice for one client. The check and the stored value have to agree, which is why all three places change together.

Case is deliberately left alone. Client identifiers are probably case-sensitive, so "X" and "x" can be genuinely different clients, and folding case would reject a valid pair. The change is only about white space at the ends. Inner spaces stay as typed, because a name like "my app" could be a real identifier.

Messages and keys stay as they are. validate still writes to "twoDUIDataSource", still reports only the first problem, still uses the 1-based row number in the CLIENT_MISSING and DUPLICATE_CLIENT formats, and still returns right after the first error. The only visible difference is which inputs trigger DUPLICATE_CLIENT. Rows "x", "x " now give DUPLICATE_CLIENT for row 2, where before there was no error. Rows "x", " " still give CLIENT_MISSING for row 2, because " " trims to "", just as before. Rows "a", "b" still pass.

A caller will notice one difference: after setDataAt(0, 0, " batch_job "), getDataAt(0, 0) now returns "batch_job" rather than the padded string. That is the intended outcome, and the task asks for it. The controllers that fetch this bean get a ClientAdmin through the same cast and accessor as before. No public signature changes, so they compile and behave as they do now, apart from seeing trimmed names. enableStatAggr keeps its signature and still casts to ClientEnableInfo, so a wrong row type fails the same way it does today.

One comment becomes false and two more need additions. The class header should state that names are stored and sent without surrounding white space. The validate Javadoc should give the new duplicate example next to the existing missing-row example. The inline comment saying "x" and "x " count as different clients has to say the opposite. The comment in setDataAt about writes to other columns being ignored stays true and is kept.

A test should pin down several behaviours. Rows "x", "x " must produce DUPLICATE_CLIENT formatted with "2" under "twoDUIDataSource". Rows "x", " " must still produce CLIENT_MISSING with "2". setDataAt with " batch_job " must read back as "batch_job". setDataAt with null must leave the client null, so validate still reports it missing rather than throwing. A row whose ClientEnableInfo already holds a padded name, set directly rather than through setDataAt, must reach the action handler trimmed. That last case probably needs a seam or a stubbed connection to observe the value handed on. Rows "X", "x" must still pass validation, which confirms that case is not folded.

One more edge case is the write-back in enableStatAggr. It changes the row object itself rather than a copy, so after execute the table shows the trimmed name. That matches what setDataAt already guarantees, so the table and the database agree on what was enabled. Calling the helper on a value that is already trimmed returns an equal string, so rows that came through setDataAt are unaffected by the second pass.

@@ -2,7 +2,8 @@
  * Backs an editable one-column table of client names that enables statistics aggregation per
  * client. Rows are ClientEnableInfo objects created blank by getDefaultRow, and init starts the
  * table with one such row. validate must pass before the inherited execute hands each row to
- * ConsumerActionHandler.enableStatAggr over the bean's connection.
+ * ConsumerActionHandler.enableStatAggr over the bean's connection. Client names are kept and sent
+ * without surrounding white space, and names that differ only in such padding are the same client.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -50,7 +51,8 @@
   /**
    * Checks the rows in order and reports only the first problem under "twoDUIDataSource", using
    * the 1-based row number. A null or blank name gives CLIENT_MISSING, and a repeated name gives
-   * DUPLICATE_CLIENT; for rows "x", " " row 2 is reported missing.
+   * DUPLICATE_CLIENT; for rows "x", " " row 2 is reported missing. Names are compared with
+   * surrounding white space removed, so for rows "x", "x " row 2 is reported as a duplicate.
    */
   public void validate(Hashtable errors)
   {
@@ -58,17 +60,17 @@
 
     for (int i = 0; i < getRowCount(); i++)
     {
-      String client = (String) getDataAt(i, 0);
+      String client = normalizeClient((String) getDataAt(i, 0));
 
-      if (client == null || client.trim().equals(""))
+      if (client == null || client.equals(""))
       {
         String[] args = new String[1];
         args[0] = String.valueOf(i + 1);
         errors.put("twoDUIDataSource", MessageFormat.format(getBundle().getString("CLIENT_MISSING"), args));
         return;
       }
-      // The duplicate test compares the untrimmed strings, so "x" and "x " count as different
-      // clients.
+      // The duplicate test compares the trimmed strings, so "x" and "x " count as the same
+      // client. Case is kept, since client identifiers are matched exactly.
       if (map.containsKey(client))
       {
         String[] args = new String[1];
@@ -114,7 +116,8 @@
     switch (columnIndex)
     {
       case 0:
-        enableInfo.setClient(value);
+        // Padding typed around a name is dropped so the stored name is the one that is sent.
+        enableInfo.setClient(normalizeClient(value));
         break;
       default:
         break;
@@ -123,6 +126,23 @@
 
   public void enableStatAggr(ConsumerEnableInfo enableInfo) throws Exception
   {
-    ConsumerActionHandler.enableStatAggr(getConnection(), (ClientEnableInfo) enableInfo, m_log);
+    ClientEnableInfo clientInfo = (ClientEnableInfo) enableInfo;
+
+    // Rows may have been filled without going through setDataAt, so the name is trimmed here as
+    // well before it is sent to the database.
+    clientInfo.setClient(normalizeClient(clientInfo.getClient()));
+    ConsumerActionHandler.enableStatAggr(getConnection(), clientInfo, m_log);
+  }
+
+  /**
+   * Returns the client name with surrounding white space removed, or null when the name is null.
+   * Client identifiers are matched exactly by the database, so padding typed into the table must
+   * not reach it, and two names that differ only in padding name the same client.
+   */
+  private static String normalizeClient(String client)
+  {
+    if (client == null)
+      return null;
+    return client.trim();
   }
 }
